When a category has no more items, pulling up on the grid still fires a load-more request and moves the page counter past the end, so each pull asks for yet another empty page. The list should instead show that everything is loaded. Refreshing or picking another category should make paging available again.

Today the success callback of getdatalist sets page to page + 1 on every load-more, whatever the response holds. It then calls finishLoadMore and appends the items. Take a category where pages 1 to 3 are loaded, so page is 3. A load-more sends page 4. If page 4 is empty, page still becomes 4 and the footer resets as if more might follow. The next pull sends page 5, then 6, and so on. The grid never changes, but the requests and the spinner keep coming. Nothing tells the refresh layout that the category is exhausted.

The refresh layout already has a way to say this: finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more state. setNoMoreData(false) turns it back on. I count the items appended in the existing for-each loop rather than asking the response for its size. The loop only relies on the response being iterable, and counting keeps that assumption. For a load-more with zero items, page stays on the last page that had data and the footer reports no more. Otherwise page advances and finishLoadMore runs as before. A refresh still sets page to 1, clears the grid and finishes the refresh indicator.

The no-more state is kept by the layout, so it has to be cleared whenever the list starts over. Otherwise a category that ran out of pages would leave load-more disabled for the next category picked. Refresh and a category tap both go through getdatalist with refresh true. I reset the flag in both the success and the failure refresh branches. The failure branch also clears the grid, so an empty, newly chosen category must still allow paging after a retry. A failed load-more keeps its current behaviour: page unchanged and plain finishLoadMore.

With the example above, page 4 coming back empty now leaves page at 3 and shows the no-more footer. A non-empty page 4 sets page to 4 as before. A test should check that an empty load-more response leaves page unchanged and puts the layout in its no-more state. It should also check that a later refresh, successful or failed, makes load-more available again.

@@ -159,19 +159,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xinxibean -> {
-                    // page advances here and nowhere else, so after success it names the page
-                    // whose items were just added.
-                    page = refresh ? 1 : page + 1;
+                    // page changes here and nowhere else, so after success it names the last page
+                    // whose items were added.
                     if (refresh) {
-                        // A refresh replaces the grid contents instead of appending to them.
-                        // finishRefresh and finishLoadMore stop the matching indicator.
+                        // A refresh replaces the grid contents instead of appending to them, and
+                        // re-enables load-more in case the previous list ran out of pages.
                         list.clear();
+                        page = 1;
                         mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
-                    }
+                        mBinding.refresh.setNoMoreData(false);
+                    }
+                    int added = 0;
                     for (ImagTextBean bean : xinxibean) {
                         list.add(bean);
+                        added++;
+                    }
+                    if (!refresh) {
+                        if (added == 0) {
+                            // An empty page means the category is exhausted; page stays on the
+                            // last page that had items and the footer stops offering more.
+                            mBinding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = page + 1;
+                            mBinding.refresh.finishLoadMore();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }, e -> {
@@ -183,6 +194,7 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(false);
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
